The delivery option sheet always opens on self pickup. A buyer who chose direct mail and reopens it must pick direct mail again, or confirming silently switches them back. Let a screen open the sheet on the earlier choice, with existing callers still starting on self pickup.

Each showSince call sets way to "0", and the field comment gives the reason: the freshly inflated buttons show self pickup. That keeps the value and the display in agreement, but it also means the sheet has no way to learn what the buyer picked last time. If they chose "1", open the sheet again and confirm without touching anything, the listener gets "0". The choice is lost unless they notice and tap again.

Simply not resetting the static field would be wrong. The buttons would show self pickup while way held "1", and a choice made for one product would leak into the next. The calling screen knows which choice is still relevant, so it should pass it in. GoodsDetailActivity calls showSince with a context and a lambda, so that form has to stay; it can delegate with "0", and the starting option goes into a three-argument form.

For the starting state I want the value and the look to change together. The tvDirectMail click handler already does the switch, so once it is attached I can run it with callOnClick when the requested way is "1". Repeating the background and colour calls would give two copies to keep in step, and performClick would also play the tap sound although nobody tapped. Writing "1".equals(selectedWay) lets null or an unknown value stay on self pickup, which is what the inflated layout shows.

With "1" passed and an immediate confirm, onFinish gets "0" today because there is nowhere to pass it, and "1" afterwards. With "0", or through the two-argument call, it still gets "0". Tapping the other option first still wins, since way is read at tap time. The two comments that promise "0" need rewording. A test should pin the untouched confirm for "1", "0" and null, and that a two-argument call made after a direct-mail sheet starts on self pickup again.

@@ -20,15 +20,24 @@
 public class SendWayUtil {
 
      /**
-      * Set back to "0" by each showSince call, as its freshly inflated buttons show self pickup.
+      * Reset by each showSince call to the option that its sheet opens on.
       * "0" means self pickup and "1" means direct mail.
       */
      static String way = "0";
 
     /**
+     * Opens the sheet on self pickup.
      * The listener may be null, in which case confirming only dismisses the sheet.
      */
     public static void showSince(Context context,  onSelectListener onSelectListener) {
+        showSince(context, "0", onSelectListener);
+    }
+
+    /**
+     * Opens the sheet on selectedWay, so that a caller can bring back an earlier choice.
+     * Any value other than "1", including null, opens it on self pickup.
+     */
+    public static void showSince(Context context, String selectedWay, onSelectListener onSelectListener) {
         way = "0";
         View dialog_view = View.inflate(context, R.layout.pop_bottom_buy_way, null);
         Dialog dialog = DialogUtils.getBottomDialog(context, dialog_view);
@@ -53,11 +62,15 @@
             tvSelfLifting.setTextColor(context.getResources().getColor(R.color.grayText));
             tvDirectMail.setTextColor(context.getResources().getColor(R.color.white));
         });
+        // The inflated layout shows self pickup, so only direct mail has to be switched to.
+        if ("1".equals(selectedWay)) {
+            tvDirectMail.callOnClick();
+        }
         ivClose.setOnClickListener(view -> {
             dialog.dismiss();
         });
         // Reads way at tap time, so the last toggle before confirming wins; with no toggle it
-        // reports "0".
+        // reports the option the sheet opened on.
         tvSure.setOnClickListener(view -> {
             if (onSelectListener!=null){
                 onSelectListener.onFinish(way);
